Binding a timeline item rebuilds the likes/comments summary line every time: strings are formatted again, text is set again and click handlers are created again, even when the row already shows the same counts. This work runs during scrolling and refreshes, so it should happen only when the counts differ. What the line shows and where its taps lead must stay the same.

bindButtons runs on every bind, and its summary part always starts from nothing. With both counts positive it resolves two plural strings, formats them into a third, sets the text, clears the view listener and calls Utils.clickify twice with fresh lambdas. An item with no likes or replies is set to VISIBLE and then straight to GONE, so a row that was already hidden changes visibility twice for no gain. Neither the text nor the visibility depends on anything but entry.likes and entry.replies, and a recycled row quite often gets the counts it already has.

The simplest remedy is for the holder to remember the two counts its text was built for and leave the line alone when they match. I prefer this to caching formatted strings in the adapter: that would save the formatting but still set the text and rebuild the clickable phrases, and setting text on a TextView can trigger layout. Comparing two ints is enough, and -1 as the starting value never matches an item that has something to show, since a shown item has at least one positive count.

The trap is in the click actions. The likes actions pass the post field, which is read at click time, but both comments actions capture entry and isPhoto from the bind that created them. If the line is kept for another item, they would open the earlier one. Say a holder shows post A with 1 like and 1 reply and is then bound to photo B, also 1 and 1. Today the lambda is rebuilt and opens B. With only a count check it would open A as a post. So the comments action has to take both the id and the photo flag from post when tapped, and the two identical bodies can become one method.

Visibility stays outside the check. Take 3 likes and 0 replies, then 0 and 0, then 3 and 0 again. Today the likes text is built on the first and third binds. In the new form the second bind only hides the line and leaves the remembered counts untouched, so the third just shows it again with text that is still right. Going from 3 and 0 to 3 and 2 differs in replies, so the line is rebuilt and the whole-view listener is cleared as before. With the empty case handled first, the last branch can only mean replies alone.

This relies on nothing else writing to likesCommentsCountTV. The generated view binding assigns the view and nulls it on unbind; probably no subclass sets its text, but that is worth checking. A language change probably recreates the activity and its holders, so stale plurals should not survive. Tests should pin the A-then-B tap, the hide-and-show sequence, and a move between the single-count and two-count forms.

@@ -56,6 +56,11 @@
      */
     public AbstractTimeLineContentItem post;
     public LocalTimelineManager localTimelineManager;
+    /**
+     * Counts that the text in likesCommentsCountTV was built for; -1 until it is first built.
+     */
+    private int summaryLikes = -1;
+    private int summaryReplies = -1;
 
     public ContentViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarLoader.Cache avatarCache, View view) {
         super(baseSocialContentAdapter, avatarCache, view);
@@ -159,9 +164,19 @@
         // Attaching with this as listener routes the helper's like, comment, edit, copy, complain
         // and remove events to the methods below.
         socialActionHelper.attach(getBaseActivity(), this);
+        if (entry.likes <= 0 && entry.replies <= 0) {
+            likesCommentsCountTV.setVisibility(View.GONE);
+            return;
+        }
         likesCommentsCountTV.setVisibility(View.VISIBLE);
-        // Four cases: both counts positive, only likes, only replies, or neither, in which case
-        // the line is hidden.
+        // The text depends only on the two counts, and the click actions read post when clicked,
+        // so a line built for the same counts is still right for the item bound now.
+        if (entry.likes == summaryLikes && entry.replies == summaryReplies) {
+            return;
+        }
+        summaryLikes = entry.likes;
+        summaryReplies = entry.replies;
+        // Three cases: both counts positive, only likes, or only replies.
         if (entry.likes > 0 && entry.replies > 0) {
             //show both
             final String likeText = likesCommentsCountTV.getResources().getQuantityString(R.plurals.likes, entry.likes, entry.likes);
@@ -174,22 +189,24 @@
             // bind is cleared; each clickable phrase then gets its own action.
             likesCommentsCountTV.setOnClickListener(null);
             Utils.clickify(likesCommentsCountTV, likeText, () -> openLikesFragmentOrShowError(post), false);
-            Utils.clickify(likesCommentsCountTV, commentsText, () -> {
-                PostDetailsFragment fragment = PostDetailsFragment.newInstance(entry.id, isPhoto, false, true);
-                getBaseActivity().switchContent(fragment);
-            }, false);
+            Utils.clickify(likesCommentsCountTV, commentsText, () -> openCommentsFragment(), false);
         } else if (entry.likes > 0) {
             likesCommentsCountTV.setText(likesCommentsCountTV.getResources().getQuantityString(R.plurals.likes, entry.likes, entry.likes));
             likesCommentsCountTV.setOnClickListener(v -> openLikesFragmentOrShowError(post));
-        } else if (entry.replies > 0) {
+        } else {
             likesCommentsCountTV.setText(likesCommentsCountTV.getResources().getQuantityString(R.plurals.comments, entry.replies, entry.replies));
-            likesCommentsCountTV.setOnClickListener(v -> {
-                final PostDetailsFragment fragment = PostDetailsFragment.newInstance(entry.id, isPhoto, false, true);
-                getBaseActivity().switchContent(fragment);
-            });
-        } else {
-            likesCommentsCountTV.setVisibility(View.GONE);
-        }
+            likesCommentsCountTV.setOnClickListener(v -> openCommentsFragment());
+        }
+    }
+
+    /**
+     * Reads the id and type from post at click time, because the summary line may have been built
+     * for an earlier item with the same counts.
+     */
+    private void openCommentsFragment() {
+        final boolean isPhoto = post.getTimeLineType() == TimeLineItem.EntryType.PHOTO;
+        final PostDetailsFragment fragment = PostDetailsFragment.newInstance(post.getContent().id, isPhoto, false, true);
+        getBaseActivity().switchContent(fragment);
     }
 
     @Override
